When a payer is sent to the quick payments join screen from the purchase payment screen and comes back without finishing, the payment screen closes at once as cancelled. One accidental Back press there costs the payer the whole purchase, which then has to be opened again. Ask the payer instead whether to continue joining or to close the payment. Continuing should reopen the join screen with the same secondary phone, and closing should end the payment as cancelled, as today. The question must survive rotation and recreation of the screen. A successful join should keep working as it does.

The payment screen opens the join screen through joinQPS, which starts QPSJoinActivity with request code 200 and the secondaryPhone it was given. The answer comes back in onActivityResult. For request code 200 there are only two outcomes: RESULT_OK calls presenter.reload(), and every other result calls exitCanceled(). An accidental Back press on the join screen therefore probably ends in the same branch as a deliberate refusal, and the payer gets no chance to correct it.

The cause is that the else branch treats an unfinished join as a final decision about the payment. Those are two different decisions. The payer leaves the join screen, but has not said anything about the purchase that led there. I want that second decision to be explicit, so the branch should record that the join was declined, and the screen should then ask what to do next.

The question needs two answers. Continuing calls joinQPS again, and closing calls exitCanceled(), so a payer who really wants to leave ends up with exactly the call that runs today. The only thing missing for the first answer is the phone, because joinQPS passes secondaryPhone on and forgets it. I keep it in a field, joinSecondaryPhone, including when it is null, since the parameter is nullable and null is a legitimate value to repeat.

The simplest alternative is to show a dialog directly from the else branch. I decide against it because the result can arrive before the presenter is injected, as the comment beside the reload already says. In that case onResume would go on to post the injection, and the new presenter would probably load the payment and perhaps open the join screen by itself behind the dialog. Setting a flag in onActivityResult and asking from onResume gives one place that knows both whether a question is due and whether a presenter exists.

So onResume checks isJoinDeclined right after it has a user component, and shows the question if the flag is set. If the presenter is not initialized yet, it returns there, and injection waits for the answer. If the presenter already exists, the method carries on, because that presenter should still get its onResume to match the onPause that follows. Placing the check after the bankUserComponent line also means that the question is not asked while there is no user component; it waits for a later resume instead.

Recreation is the case that needs the most care. The device may be rotated while the join screen is on top, or while the question itself is open. In both situations a new activity instance has to know the phone, and in the second it also has to know that the question is pending. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers activity results and before onResume, so both places see the restored values.

An open dialog must not outlive its activity, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which matters because otherwise a rotation would count as closing the payment. The flag stays in the saved state, and the next instance asks again. Within one instance, onResume can run several times while the question is open, for example after the payer visits another app, so showing it is skipped when joinDeclinedDialog is already set.

Back on the dialog should mean the same as the close button, so the cancel listener calls exitCanceled(). A touch outside the dialog is different. It is easy to do by mistake, and losing the payment by mistake is precisely what I am trying to prevent, so I turn that off with setCanceledOnTouchOutside(false).

I clear the flag and dismiss the dialog inside joinQPS rather than in the button handler. The presenter can probably call joinQPS on its own while the question is open, and then the question is out of date in the same way as after the button. With the cleanup in joinQPS, both routes leave the same state, and the button handler only has to pass the remembered phone.

Take joinQPS("79990000000") followed by request code 200 with RESULT_CANCELED. Under the present lines, exitCanceled() runs immediately and the phone is gone. Under the new lines, isJoinDeclined becomes true and the next onResume with a user component opens the dialog. Continuing starts QPSJoinActivity again with 200 and "79990000000" and resets the flag to false, while closing calls exitCanceled(). If the same call is followed by RESULT_OK, both versions call presenter.reload(), and no question appears because the flag is false.

The two start calls in PaymentsFacade need no change, since neither the parameters nor the extras are touched. What a caller can notice is that the cancelled exit now comes after the payer's answer instead of straight after the join screen closes. The dialog texts go in as Russian literals, which is how this screen already writes its toolbar title and the confirm item. AlertDialog needs an import from appcompat, which the activity already relies on for its support action bar. The class comment and the comment on request code 200 both describe an immediate cancelled exit, so they have to be reworded.

A test should pin down that a cancelled join does not finish the screen, that continuing repeats the phone, including null, and that the close button and Back both exit as cancelled. It should also recreate the activity twice, once under the join screen and once with the question open. In each case it should check that exactly one dialog appears and that no presenter is injected before the answer. Finally, after a retry that returns RESULT_OK to a recreated instance, the presenter should be injected on the resume that follows.

@@ -4,7 +4,8 @@
  * injected lazily on the first resume that has a user component, and lifecycle, back and confirm
  * events reach it only once it exists. It drives the panels and the initially hidden confirm and
  * share menu items through the view accessors. Request code 200 links the QPS join screen's result
- * back to either a reload or a cancelled exit.
+ * back to either a reload or a question whether to continue joining or close the payment. While
+ * that question is open, a presenter that does not exist yet is not injected.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.c2b.view.payment
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -47,6 +49,14 @@
      */
     private var confirmMenuItem: MenuItem? = null
     private var shareMenuItem: MenuItem? = null
+
+    /**
+     * The phone of the latest joinQPS call, and whether its join screen was left without success.
+     * Both go into the instance state, so a recreated activity can still ask how to proceed.
+     */
+    private var joinSecondaryPhone: String? = null
+    private var isJoinDeclined = false
+    private var joinDeclinedDialog: AlertDialog? = null
 
     companion object {
 
@@ -104,6 +114,13 @@
         // component is available.
         if (hasResumeError || isExiting) return
         val userComponent = bankUserComponent ?: return
+
+        if (isJoinDeclined) {
+            showJoinDeclinedDialog()
+            // A new presenter would start the payment behind the question, so its injection waits
+            // for the answer. An existing one still gets its onResume below.
+            if (!::presenter.isInitialized) return
+        }
 
         if (!::presenter.isInitialized) {
             // Injection and the first presenter calls are posted to the handler, so they run after
@@ -129,7 +146,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("joinSecondaryPhone", joinSecondaryPhone)
+        outState.putBoolean("isJoinDeclined", isJoinDeclined)
+    }
+
+    /**
+     * Runs before activity results are delivered and before onResume, so both see these values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        joinSecondaryPhone = savedInstanceState.getString("joinSecondaryPhone")
+        isJoinDeclined = savedInstanceState.getBoolean("isJoinDeclined", false)
+    }
+
     override fun onDestroy() {
+        dismissJoinDeclinedDialog()
         if (::presenter.isInitialized) {
             presenter.onViewDestroy()
         }
@@ -229,7 +262,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // 200 is the request code that joinQPS passes on. A success reloads the presenter, and
-            // any other result exits as cancelled.
+            // any other result makes the next onResume ask whether to continue joining.
             200 -> {
                 if (resultCode == RESULT_OK) {
                     // A result can arrive before the presenter is injected; reading the lateinit
@@ -239,7 +272,7 @@
                     } catch (ignored: UninitializedPropertyAccessException) {
                     }
                 } else {
-                    exitCanceled()
+                    isJoinDeclined = true
                 }
             }
             else -> {
@@ -249,7 +282,34 @@
     }
 
     override fun joinQPS(secondaryPhone: String?) {
+        // Opening the join screen answers any pending question, whoever asked for it.
+        joinSecondaryPhone = secondaryPhone
+        isJoinDeclined = false
+        dismissJoinDeclinedDialog()
         QPSJoinActivity.start(this, 200, null, secondaryPhone)
+    }
+
+    /**
+     * Asks whether to return to the join screen or close the payment. Back counts as closing, while
+     * a touch outside the dialog is ignored, so the payment is not lost by accident.
+     */
+    private fun showJoinDeclinedDialog() {
+        if (joinDeclinedDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Подключение не завершено")
+            .setMessage("Без подключения оплатить покупку не получится. Продолжить подключение?")
+            .setPositiveButton("Продолжить") { _, _ -> joinQPS(joinSecondaryPhone) }
+            .setNegativeButton("Закрыть") { _, _ -> exitCanceled() }
+            .setOnCancelListener { exitCanceled() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        joinDeclinedDialog = dialog
+    }
+
+    private fun dismissJoinDeclinedDialog() {
+        joinDeclinedDialog?.dismiss()
+        joinDeclinedDialog = null
     }
 
     private fun shareResultDocument() {
